The picture tiles on the custom task edit screen always stop offering the add tile at six pictures, and a screen that needs a smaller or larger allowance has no way to ask for one. Let a screen set the limit, with six still applying when it sets nothing, and let it ask how many more pictures fit. Changing the limit on a live list should show or hide the add tile at once. A limit below one should be refused. Pictures already held beyond the limit must stay, and deleting one must not bring the add tile back until there is room.

The number six is written straight into two conditions. `getItemCount` returns one more than the list size while `data.size() < 6`, and `getItemViewType` returns the add layout for the slot just past the last picture under the same comparison. The two have to agree for every list size, because an extra slot that is counted but typed as a photo would be bound against a picture that does not exist. Today they agree only because the same literal has been typed twice, and nothing outside the class can influence it.

What is needed is a limit held by the adapter, with both conditions reading it. I put the comparison into one private method, `hasAddTile`, which answers whether `data.size()` is below `maxPicCount`. The count, the view type and the deletion path all ask that method, so the rule about when the extra slot exists is stated once. The field starts at `DEFAULT_MAX_PIC_COUNT`, which is 6, so an adapter whose limit nobody touches behaves as it does now for ordinary lists.

I prefer a setter to another constructor parameter. The activity builds the adapter with a context and its list and then attaches itself through `setOnEditCustomTaskPicChangeListener`, so configuring after construction is already the habit here, and that constructor call keeps compiling untouched. A setter also allows the limit to change while the tiles are on screen, for instance if the allowance depends on some other choice in the form.

That last possibility means the setter cannot simply store a number. Changing the limit can make the add tile appear or vanish without the list changing at all, and RecyclerView has to be told, or its idea of the item count drifts from ours. So `setMaxPicCount` notes whether the tile exists before and after the assignment, and reports a removal or an insertion at `data.size()` only when the answer differs. I choose that over `notifyDataSetChanged`, since only one slot is affected and the photos need no reload.

With four pictures and the default limit, the count is 5 and position 4 has the add layout, both today and afterwards. If the limit is then set to 4, `hasAddTile` goes from true to false, the setter reports a removal at position 4, and the count becomes 4. Setting it to 5 instead leaves the tile where it is and sends no notification, since four is still below five.

Lowering the limit can leave more pictures than it permits. I do not trim the list: these are pictures the user has picked, the adapter works on a list handed in by its creator, and silently dropping entries would be a surprise. They remain visible and deletable, and only the add tile is withheld. `getRemainingPicCount` therefore clamps at zero, so a screen that passes the figure on to a picker never gets a negative number.

This overfull state exposes a weakness in `deleteItem`. It currently treats any list without an add tile as full and always announces an insertion after removing a picture. That is correct at exactly six, but not above it. With seven pictures the count starts at 7, the code announces one removal and one insertion, so RecyclerView expects 7, yet `getItemCount` returns 6. RecyclerView checks for such mismatches and will probably throw at the next layout. Until now this needed a list of more than six to be passed in; with a limit that can be lowered it becomes easy to reach, so it has to be settled as part of the same work.

The new condition compares the state before and after the removal: the insertion is announced only if there was no add tile before and there is one now. With seven pictures and a limit of 6, the list drops to six, `hasAddTile` is still false, and only the removal is reported, matching a count of 6. With six pictures it drops to five, the tile returns, and the insertion is announced at position 5, exactly as now.

A limit of zero or less makes little sense for something whose job is picking pictures, and an empty list would then show nothing at all with no way forward. I reject values below 1 with an `IllegalArgumentException` rather than quietly substituting another number, so the mistake surfaces where it is made. The comments that speak of six as a fixed fact also need rewording so that they describe six as the default.

A test should pin down the count and the last view type just below, at and above both the default and a custom limit. It should record the notifications from `setMaxPicCount` when the tile appears, disappears and stays put, and check that the remaining count is zero for an overfull list. The most valuable case is deletion from a list two above the limit: the first two deletions should report no insertion, and the third should report exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows the picked pictures as image tiles and, while fewer than six are held, one extra add tile
- * after them. Item count and view type are both derived from the list size, and the view type is
- * the layout resource id itself, so onCreateViewHolder inflates it directly. The delete icon only
+ * Shows the picked pictures as image tiles and, while fewer than the limit (six unless set
+ * otherwise) are held, one extra add tile after them. Item count and view type are both derived
+ * from the list size and that limit, and the view type is the layout resource id itself, so
+ * onCreateViewHolder inflates it directly. The delete icon only
  * hands its holder to ensureDelete; removal happens when deleteItem is later called with that
  * holder, which then reports the shortened list through onDeletedUpdate.
  */
@@ -28,7 +29,11 @@
  * Description: 编辑自定义任务，添加图片适配器
  */
 public class EditCustomTaskPicAdapter extends CommonAdapter<String> {
+    /** 默认最多图片数量 */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
     private OnEditCustomTaskPicChangeListener onEditCustomTaskPicChangeListener;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public EditCustomTaskPicAdapter(Context context, List<String> dataSource) {
         super(context, dataSource);
@@ -39,13 +44,41 @@
     }
 
     /**
-     * With 4 pictures the count is 5, the last slot being the add tile; with 6 it is 6 and no add
-     * tile exists.
+     * 设置最多图片数量，至少为1
+     * Pictures already held beyond the limit are kept; only the add tile is withheld.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        boolean hadAddTile = hasAddTile();
+        this.maxPicCount = maxPicCount;
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * 还可以添加的图片数量，已满或超出时为0
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - data.size());
+    }
+
+    private boolean hasAddTile() {
+        return data.size() < maxPicCount;
+    }
+
+    /**
+     * Under the default limit of 6, with 4 pictures the count is 5, the last slot being the add
+     * tile; with 6 it is 6 and no add tile exists.
      */
     @Override
     public int getItemCount() {
-        //不足6张时末尾显示添加项
-        if (data.size() < 6) {
+        //不足最多数量时末尾显示添加项
+        if (hasAddTile()) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -55,8 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile is the slot just past the last picture, and exists only while the list has
-        // fewer than six entries.
-        if (data.size() < 6 && position == data.size()) {
+        // fewer entries than the limit.
+        if (hasAddTile() && position == data.size()) {
             return R.layout.item_edit_custom_task_pic_add;
         } else {
             return R.layout.item_edit_custom_task_pic_photo;
@@ -128,11 +161,12 @@
         // is removed.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            // A full list shows no add tile; removing a picture from it brings the tile back.
-            boolean full = getItemCount() == data.size();
+            // The add tile comes back only when this removal takes the list below the limit; a
+            // list that held more pictures than the limit may still be without room.
+            boolean hadAddTile = hasAddTile();
             data.remove(position);
             notifyItemRemoved(position);
-            if (full) {
+            if (!hadAddTile && hasAddTile()) {
                 notifyItemInserted(data.size());
             }
             // Rebinds from the removed slot onward so the positions captured by later tiles' click
